A conjoint section stores its picks in the response after every page, but reopening the section ignores how far the user got. Any saved response sends the user straight to the last task, even if only the first page was answered. The pages in between are never shown, and their picks end up in the wrong positions. Going back also leaves the discarded pick in the saved response, so it can reappear on reopening. The section should reopen at the first unanswered task, and the stored picks should always follow page order and match what the user still has selected.

The class keeps one pick per page in the `answerIds` map, keyed by page index. `save` refuses to move on without a pick for `curPageIndex`. When there is one, it copies every value of the map into a fresh list, sets that list on the response, and then either reports the section finished on the last page or advances and rebuilds the adapter. So the response is rewritten on every step, not only at the end. A partially answered section therefore leaves a partial response behind, for example one id after the first of three pages.

`load` does not expect such a response. Whenever `getAnswerIds()` is non-null, it sets `curPageIndex` to `section.getNumTasks()-1` and copies the whole list into the map at keys 0 upwards. Take three tasks and twelve answers, four concepts per page, with the user having picked 101 on page 0 only. Reopening gives a map of {0:101}, and the user lands on page index 2, the third step. If 111 is picked there and saved, the map values are [101, 111]. `curPageIndex == pageCount - 1` holds, so the section is reported finished. The second task was never shown, and 111 now sits at position 1, which load will later read back as page 1's pick.

The second weak point is ordering. `save` builds the list from `this.answerIds.values()`. A HashMap promises no iteration order. With small Integer keys it comes out by key in practice, but the position of each id in the stored list is exactly what `load` relies on when it puts `answerId.get(i)` at key `i`. The writer should produce page order deliberately instead of by accident.

The third is `goingBack`. It removes the current page's pick from the map and steps back, but leaves the response alone. Only the first-page case touches the response, and there it sets it to null. Suppose the section was completed with [101, 106, 111] and is entered again: load opens page index 2 with all three picks. The user then backs up to page 1. The response still lists 111, although the comment says leaving a page backwards discards its pick. If the section is shown again from that response before another save, probably by the survey screen reopening it, the full list lands the user on the last page with 111 selected once more.

I want one rule to govern all three: position i of the stored list belongs to page i, and the list holds exactly the picks the user still has. I will add a private `choicesUpTo(lastPage)` that walks pages 0 to `lastPage` in order, collects each pick and stops at the first page without one. `save` will write `choicesUpTo(curPageIndex)`. The guard in `save` ensures the current page has a pick. Normal flow never leaves a gap below it, because every earlier page had to be answered to get here and `goingBack` only removes the page being left. So in practice this is the same set of ids as today, now in guaranteed order. The stop at a gap is a safety measure: a pick can never slide into an earlier page's slot.

`goingBack` will reuse the same helper. After decrementing `curPageIndex` it writes `choicesUpTo(curPageIndex)` to the response, then rebuilds the adapter. Backing from page 2 to page 1 in the example leaves the map at {0:101, 1:106} and the response at [101, 106], so the pair agree. The first-page branch stays as it is: it clears the map, nulls the response and returns true. The return values do not change.

For reopening, I will add a static `resumePage(savedCount, numTasks)`. It returns the first page without a pick, or the last page once every page has one, clamped so it never goes below 0. `load` will first restore only as many saved ids as the section has tasks, then set `curPageIndex` from the number restored. With one saved pick over three tasks the user opens page index 1, the second step, with {0:101} in the map. With three picks over three tasks the user opens page index 2 with all three restored, which is exactly what happens today. Re-entering a finished section therefore keeps its current behaviour, and only partial responses change. A saved list longer than the task count no longer fills map keys that no page will ever show. An empty saved list opens page 0 instead of the last page.

I considered computing the resume page from `pageCount`, but that field is only set inside the `answers.size() > 0` branch, after the response has been read. Using `section.getNumTasks()` at that point matches how the old line derived the last page, and keeps the ordering of `load` intact. I also considered leaving `load` alone and padding the response with placeholders for unanswered pages. That would change what the response holds, and whatever consumes the answer ids probably expects real ids only. Resuming at the right page needs no change to the stored format.

The adapter's restore step needs a matching change. Today `getView` reads the response list and checks a concept if its id appears anywhere in that list. The map is what `save` writes and what `load` fills, so I will have `getView` read the current page's entry from the outer `answerIds` map and check the concept whose id equals it. The adapter is a non-static inner class and already uses the outer `context` and `mSection`. Once its local list is gone, `answerIds` and `curPageIndex` resolve to the outer fields. I compare with `pickedId.equals(answer.getId())`, which holds whether the id comes back boxed or primitive.

The restore still goes through `setChecked` after the listener is attached. Selecting the restored concept therefore still highlights its box and records the same id again through `conceptSelected`, which is harmless because the value does not change. When the current page has no pick, nothing is checked. That was already true on a freshly reached page, and it is now also true when returning to a page whose pick was discarded.

There are some edge cases. If `getNumTasks()` is 0, the restore count is 0 and `resumePage` gives 0 instead of the old -1. That path still divides by zero further down when there are answers, and fixing that is outside this change. The `Log.d` line keeps printing the response's ids. It now also shows the trimmed list after going back, which is what someone debugging would want to see. `reLoad` only calls `setAdapter`, and through the map-based restore it reflects the in-memory picks.

The class comment describes `save` writing "all entries" and `goingBack` only dropping the current one. I will reword it to say entries up to the current page are written in page order, that going back trims the response, and that load reopens at the first unanswered page. The comments at the restore step in `load` and in `getView` need the same care. The comment in `save` about writing on every step stays true.

A test should build a section with three tasks and twelve answers and cover the following. A response of [101] should open on step 2 of 3 with nothing checked, then save [101, 106] after 106 is picked. A response of [101, 106, 111] should open on step 3 with 111 checked. Going back once from there should leave the response as [101, 106] and show page 1 with 106 checked. Going back from the first page should still null the response and return true. A saved list of five ids over three tasks should restore only the first three.

Nothing outside the class calls these helpers. `TakeSurvey` only constructs the class through its no-argument constructor and uses it through the survey UI interface. Every public signature stays as it is, and the response keeps holding a plain list of answer ids.

@@ -4,8 +4,10 @@
  * question's answers into equal pages, and setAdapter builds a DescreteChoiceAdapter over the
  * current page's slice. A check in that adapter unchecks the page's other buttons and reports the
  * answer id back through conceptSelected. The shared state is answerIds, keyed by page index: save
- * needs an entry for the current page, writes all entries into the response and moves forward,
- * while goingBack drops the current entry and moves back.
+ * needs an entry for the current page, writes the entries up to it into the response in page order
+ * and moves forward, while goingBack drops the current entry, trims the response to the pages
+ * still answered and moves back. Reopening a section with a saved response reads the picks back in
+ * page order and continues at the first page still without a pick.
  */
 package com.norvabex.androidsdk.surveys;
 
@@ -91,7 +93,8 @@
 		public View getView(int index, View convertView, ViewGroup parent) {
 			
 			Answer answer = getItem(index);
-			List<Long> answerIds = curQuestion.getResponse().getAnswerIds();
+			// The current page's pick, read from the same map that save writes to the response.
+			Long pickedId = answerIds.get(curPageIndex);
 			List<Answer.DescreteChoiceLevel> levels = answer.getLevels();
 			ViewGroup descreteChoiceBox = gridItems.get(answer.getId());
 			boolean previouslyFetched = (descreteChoiceBox != null);
@@ -122,11 +125,11 @@
 				}
 				
 				Log.d("SurveyDebug", mSection.getDisplayTitle() + ": Answer IDs: " + mSection.getQuestions().get(0).getResponse().getAnswerIds());
-				// The listener is attached before this, so restoring a saved id fires
-				// onCheckedChanged, which highlights the box and records the id for the current
-				// page through conceptSelected.
-				if(answerIds != null){
-					rdBtnDescreteChoice.setChecked(answerIds.contains(answer.getId()));
+				// The listener is attached before this, so restoring the page's pick fires
+				// onCheckedChanged, which highlights the box and records the same id again for the
+				// current page through conceptSelected. A page without a pick shows nothing checked.
+				if(pickedId != null){
+					rdBtnDescreteChoice.setChecked(pickedId.equals(answer.getId()));
 				}
 				gridItems.put(answer.getId(), descreteChoiceBox);
 			}
@@ -212,12 +215,14 @@
 			curPageIndex = 0;
 			answerIds.clear();
 		}else{
-			// The last page of this section, whose saved choices, one per page in page order,
-			// are taken back.
-			curPageIndex = section.getNumTasks()-1;
+			// The saved choices, one per page in page order, are taken back for at most as many
+			// pages as the section has. The section then continues at the first page still
+			// without a pick, or at the last page once every page has one.
 			answerIds.clear();
-			for (int i = 0; i < answerId.size(); i++)
+			int restored = Math.min(answerId.size(), Math.max(section.getNumTasks(), 0));
+			for (int i = 0; i < restored; i++)
 				answerIds.put(i, answerId.get(i));
+			curPageIndex = resumePage(restored, section.getNumTasks());
 		}
 		
 		if(answers.size() > 0){
@@ -252,6 +257,33 @@
 	private void conceptSelected(long answerId){
 		// A later pick on the same page overwrites the earlier one.
 		answerIds.put(curPageIndex,answerId);
+	}
+
+	/**
+	 * Picks of pages 0 to lastPage in page order, so the response holds one answer id per page and
+	 * position i always belongs to page i, which is how load reads them back. Collecting stops at
+	 * the first page without a pick, so a later pick never slides into an earlier page's position.
+	 */
+	private List<Long> choicesUpTo(int lastPage){
+		List<Long> ordered = new ArrayList<Long>();
+		for(int page = 0; page <= lastPage; page++){
+			Long id = answerIds.get(page);
+			if(id == null){
+				break;
+			}
+			ordered.add(id);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Page the section reopens at for a response holding savedCount picks: the first page still
+	 * without a pick, or the last page once every page has one. For example, 1 pick over 3 tasks
+	 * opens page index 1 and 3 picks over 3 tasks open page index 2.
+	 */
+	private static int resumePage(int savedCount, int numTasks){
+		int lastPage = Math.max(numTasks - 1, 0);
+		return Math.min(Math.max(savedCount, 0), lastPage);
 	}
 
 	@Override
@@ -265,13 +297,9 @@
 			// shown and false is returned.
 			if(answerIds.get(curPageIndex) != null){
 				Response response = section.getQuestions().get(0).getResponse();
-				List<Long> answerIds = new ArrayList<Long>();
 				// The picks of all pages so far are written to the response on every step, not
-				// only on the last page.
-				for(Long id : this.answerIds.values()){
-					answerIds.add(id);
-				}
-				response.setAnswerIds(answerIds);
+				// only on the last page, in page order so that load can resume from them.
+				response.setAnswerIds(choicesUpTo(curPageIndex));
 				
 				// Only the last page reports the section as finished; earlier pages advance and
 				// return false.
@@ -314,6 +342,9 @@
 		
 		if (curPageIndex > 0) {
 			curPageIndex--;
+			// The saved response follows the pages still answered, so the discarded pick is not
+			// restored if the section is shown again from it.
+			curQuestion.getResponse().setAnswerIds(choicesUpTo(curPageIndex));
 			setAdapter();
 		} else {
 			// From the first page every pick is dropped, the saved response is set to null and
